On the list options page, some entries in the choice combo box can be selected but are not remembered. If the chosen entry lacks the special ending, saving quietly falls back to index 0, and nothing in the list warns the user beforehand. Please make this visible where the choice is made: in the open drop-down list, entries whose selection would be lost should appear in italics, and all others should look as they do now. An entry that does come back, including the first one, must not be marked. What gets saved must stay exactly as it is.

The combo box offers every numbered entry, but saving does not treat them alike. In validate2, selectedIndex starts at 0 and takes the entry's index only when the matching entry is flagged, meaning its full text ends with strings[9]. Any other match leaves it at 0. The constructor never looks at that ending. It reads the text, cuts it, and puts the result into choices, so the one fact that decides whether a selection survives is gone before the user sees the list.

Take three entries with distinct names, where entries 0 and 2 carry the ending and entry 1 does not. Choosing entry 2 gives selectedIndex 2. Choosing entry 1 gives 0, so the next time the page opens it probably shows entry 0, with no hint as to why. Today all three rows look the same. With the marking in place, row 1 is drawn in italics and rows 0 and 2 are plain, while the computed indexes are still 2 and 0.

I could make validate2 remember unflagged entries as well, but the comment there says that only a flagged entry is remembered, so this is a deliberate rule and other code may depend on it. Leaving such entries out of the list is no better: the positions in the combo box would stop matching the numbered entries, and the stored index is applied directly with setSelectedIndex. Showing the difference is the option that touches neither the saved value nor the contents of the list.

A text hint would say more than a font style, but the labels on this page come from the strings table, and I don't want a hard-coded sentence next to them. Greying the rows would suggest that they cannot be picked, which is wrong, because they can. Italics say that a row is different without saying that it is forbidden, and they need no new label.

The marking has to follow what saving really does, and that is not simply "has no ending". Entry 0 is the exception: if it is unflagged and selected, the result is 0, which is its own index, so nothing is lost. Marking it would be a false warning. The condition therefore asks for i > 0 as well as a missing ending.

Repeated names are the other trap. validate2 compares names, not positions, and the first entry with the selected name settles the outcome. Suppose entry 1 is unflagged and entry 3 has the same name with the ending. Selecting either one yields 0, so both rows should be italic. If the flags are the other way round, both yield 1, the name comes back, and neither row should be marked. I get this by recording a name in forgotten only when choices does not hold it yet, and by having the renderer look rows up by name. A name shared with entry 0 is never recorded, which is also right.

The ending must be tested on the full text, before the cut, in both places. If the constructor and validate2 each had their own endsWith test, one could drift and the italics would start to mislead. I move the test into one small method, isFlagged, and call it from both loops. I also reword two comments in validate2, so that whoever changes the saving rule learns that the marking depends on it and that the first match ends the search.

For the drawing I wrap the renderer the combo box already has instead of supplying a fresh one. The colors, borders and selection highlight still come from the wrapped renderer, and only the font is set afterwards. Renderers normally hand back the same component for every row, so I set the font on each call, plain or italic; otherwise an italic row could leak into the next one. The italic style is added to the list font's own style, so a bold list font stays bold.

There are two limits. The usual look and feels paint the closed combo box with the box's own font, so the italics are dependable only in the open list, which is where the choice is made. The marks are also worked out once, when the page is built, whereas validate2 reads the entries again. If the entries change while the page is open, the marks can be out of date until it is built again. Both main windows construct the page with no arguments when they add it, and that keeps working unchanged.

A test should fill the numbered entries, build the page and ask the combo box's renderer for each row's component. It should pin down an unflagged entry 0 as plain, an unflagged later entry as italic, a flagged one as plain, and both orders of a repeated name. Requesting an italic row and then a plain one checks that the font is reset. For the same entries, the index that validate2 stores should be 0 for an unflagged selection and the entry's own index for a flagged one with a distinct name.

@@ -8,13 +8,17 @@
  */
 package com.cynedor.ui3;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import com.cynedor.ui2.ChangeTrackingComboBox;
 import com.cynedor.ui2.FormPanel;
@@ -80,20 +84,30 @@
 			// height.
 			TitledPanel choicePanel = new TitledPanel( new GridLayout( 2, 1), strings[3]);
 			Vector<String> choices = new Vector<String>();
+			// the names whose selection validate2 would not remember
+			Vector<String> forgotten = new Vector<String>();
 			// read numbered entries until the first missing one
 			int i = 0;
 			do {
 				String choice = settings.getString( strings[15] + i);
 				if (choice == null)
 					break;
+				// The ending is tested on the full entry text, before the cut below.
+				boolean flagged = isFlagged( choice);
 				int ofNote = choice.indexOf( "");
 				if (-1 != ofNote) {
 					choice = choice.substring(0, ofNote);
+				}
+				// validate2 goes by the first entry of a name. Entry 0 is never lost, because 0 is
+				// also the index saved for an entry without the ending.
+				if (i > 0 && !flagged && !choices.contains(choice)) {
+					forgotten.addElement(choice);
 				}
 				choices.addElement(choice);
 				++i;
 			} while (true);
 			choiceBox = new ChangeTrackingComboBox(choices);
+			choiceBox.setRenderer( new ForgottenChoiceRenderer( choiceBox.getRenderer(), forgotten));
 			// A stored index past the end falls back to the first item: with three choices, a
 			// stored 5 selects index 0.
 			i = settings.getInt( strings[5], 0);
@@ -147,7 +161,8 @@
 			return false;
 		this.settings.setVector( strings[1], nameField.getValues());
 		this.settings.setVector( strings[10], valueField.getValues());
-		// This stays 0 unless the selected name matches a flagged entry.
+		// This stays 0 unless the selected name matches a flagged entry. The constructor marks the
+		// names that are lost this way, so a change to the rule has to be made there too.
 		int selectedIndex = 0;
 		// A selected item is required; its text is compared with each entry trimmed the same way
 		// the constructor trimmed it.
@@ -162,17 +177,15 @@
 			if (null == choice) {
 				break;
 			}
-			boolean flagged = false;
 			// The ending is tested on the full entry text, before the cut below.
-			if (choice.endsWith( strings[9])) {
-				flagged = true;
-			}
+			boolean flagged = isFlagged( choice);
 			int ofNote = choice.indexOf( "");
 			if (-1 != ofNote) {
 				choice = choice.substring(0, ofNote);
 			}
 			if (selection.equals(choice)) {
-				// only a flagged entry is remembered as the selection
+				// only a flagged entry is remembered as the selection; the first match ends the
+				// search either way
 				if (flagged) {
 					selectedIndex = i;
 					break;
@@ -184,6 +197,38 @@
 		this.settings.setInt( strings[8], selectedIndex);
 		this.settings.setBoolean( strings[11], flagBox.isSelected());
 		return true;
+	}
+
+	/** tell whether the full text of a numbered entry has the ending that lets it be remembered */
+	private static boolean isFlagged( final String choice) {
+		return choice.endsWith( strings[9]);
+	}
+
+	/** draws the choices that validate2 would not remember in italics */
+	private static class ForgottenChoiceRenderer implements ListCellRenderer {
+		private final ListCellRenderer delegate;
+		private final Vector<String> forgotten;
+
+		/** wrap the renderer the combo box already has, which keeps its colors and borders */
+		ForgottenChoiceRenderer( final ListCellRenderer delegate, final Vector<String> forgotten) {
+			this.delegate = delegate;
+			this.forgotten = forgotten;
+		}
+
+		/** let the wrapped renderer prepare the cell, then choose the font */
+		@Override
+		public Component getListCellRendererComponent( JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component cell = delegate.getListCellRendererComponent( list, value, index,
+					isSelected, cellHasFocus);
+			Font font = list.getFont();
+			if (forgotten.contains(value)) {
+				font = font.deriveFont( font.getStyle() | Font.ITALIC);
+			}
+			// The same component usually serves every cell, so the font is set each time.
+			cell.setFont( font);
+			return cell;
+		}
 	}
 
 	static {
